The feedback history screen is a bare WebView under a title bar, and it behaves poorly as soon as the user leaves the first page. The title bar's back button always closes the screen, even after the user has followed links inside the feedback page. The system back key does the same. Nothing shows that the page is loading, and a failed load leaves a blank view with no way to try again short of leaving and reopening the screen.

Back should step through pages visited inside the feedback view before the screen closes. The title should show loading progress while a page loads. A failed load should say so and offer a retry.

The activity builds its WebView inside setupWebView as a local variable. It attaches a WebChromeClient whose onProgressChanged only calls super, and a WebViewClient whose onPageFinished only calls super, then loads the remote history page. Because the WebView exists only as a local, nothing else in the class can reach it. setupTitleBar wires onBackClick to finish the activity and log the "myfeedback_back" event, sets the back button visible, and sets the fixed title "我的反馈". onTitleClick is empty.

That layout explains all three gaps. The back button cannot consult WebView history because the activity holds no reference to the view. So a user who opens one of their feedback threads and presses back loses the whole screen instead of returning to the list. The activity has no onBackPressed of its own, so the hardware key falls through to the default behaviour and also closes the screen. The two client callbacks that could report progress and completion are empty, and no error callback is overridden, so a network failure is invisible apart from whatever the WebView renders by itself.

The first step is to promote the WebView to a field, assigned from findViewById where the local declaration is today. The call to EventLogger.trackView keeps receiving the same object. Next to it go two pieces of load state: whether the current navigation failed, and which URL failed. Two constants hold the title texts, the normal "我的反馈" and a failure message asking the user to tap the title to retry. setupTitleBar then uses the constant instead of repeating the literal, so the normal title is the same string wherever it is set.

For progress I use the existing onProgressChanged. While newProgress is below 100 and the load has not failed, the title reads the normal title followed by the percentage. For example, at 40 it reads "我的反馈 40%". Today the title stays "我的反馈" through the whole load. onPageFinished restores the plain title, but only when the load did not fail. Otherwise it would overwrite the failure message, because WebView also calls onPageFinished for a page that errored.

For errors I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the request-based variant because it needs no new import. It fires only for main-frame failures, which is exactly what should flip the screen into the failed state, and it works whatever minimum API level the project targets. A broken image or script inside a loaded page should not mark the whole page as failed. The callback stores failingUrl, sets the flag and shows the failure title. A new onPageStarted override clears the flag at the start of every navigation. That keeps stale failure state from a previous page out of a successful back navigation, and the order start, error, finish ends in the correct state. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

Retry lives in onTitleClick, which is empty today. When the flag is set and a failed URL is known, a tap clears the flag, restores the title and loads the failed URL again. I load failingUrl rather than calling reload() or repeating the fixed history URL. reload() on some WebView versions reloads the error page, and the fixed URL would throw the user back to the list when the failure happened on a deeper page. When nothing failed, a title tap still does nothing, as it does now.

Back handling becomes "go back in the WebView if it can, otherwise close". In onBackClick, if the field is set and canGoBack() is true, the WebView goes back and the method returns. Otherwise the existing finish-then-log sequence runs unchanged, so "myfeedback_back" is still logged exactly when the title bar's back button closes the screen. Stepping back inside the page is not counted as leaving. A new onBackPressed override gives the hardware key the same history step and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does today on close, and the hardware key still logs no event, as now. On the first page canGoBack() is false, so both paths behave exactly as they do today. That matters because the settings screen launches this activity and expects back to return there.

All title updates go through a small helper that checks titleBar for null before calling setTitleText. The WebView callbacks are asynchronous and normally arrive after onCreate has finished, by which time initViews has probably assigned titleBar. However, setupWebView runs from onCreate, and the order in which BaseActivity calls initViews and bindListeners still has to be checked. An early progress callback must not crash the screen. The check belongs to the feature rather than being a general guard, because these callbacks are the only new callers that may run before the title bar exists.

Some alternatives the code suggests I do not take. Putting the retry on onCustomClick or onMoreClick would rely on buttons whose visibility I cannot control from here. The title is already the element being changed. Loading a local error page with loadDataWithBaseURL would add markup and a second source of text to maintain. Turning the WebViewClient into a named inner class would be a larger restructuring than the behaviour needs. The remote URL, its query string and the JavaScript setting stay as they are.

Two sequences show the effect. First, the user opens the screen, the history loads, and they follow a link into one thread. Today the title back button finishes the activity and logs the event. With the change, canGoBack() is true, the WebView returns to the list and nothing is logged. A second press then closes the screen and logs "myfeedback_back". Second, the device is offline. Today the screen shows the WebView's own error rendering under "我的反馈". With the change, onReceivedError stores the history URL and the title changes to the retry message. Tapping the title after connectivity returns loads that URL again, and progress percentages appear until onPageFinished restores "我的反馈".

A Robolectric test in the existing screens suite, which already opens this activity from settings, should pin down three things. With no WebView history, both the title back click and onBackPressed finish the activity. After a simulated main-frame error, the title shows the failure text. A title click in the failed state starts loading the failed URL and restores the normal title. It should also check that a title click without a failure leaves the WebView's loaded URL unchanged.

@@ -6,6 +6,7 @@
  */
 package com.baidu.hao123.haomeiziapplite;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,7 +17,14 @@
 
 public class MyFeedbackActivity extends BaseActivity {
 
+    private static final String TITLE_TEXT = "我的反馈";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+
     private TitleBar titleBar;
+    private WebView webview;
+    // Set when the current main-frame navigation failed; cleared when a new one starts.
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,42 @@
     }
 
     public void setupWebView() {
-        WebView webview = this.findViewById(R.id.feedback_webview);
+        webview = this.findViewById(R.id.feedback_webview);
         // JavaScript is switched on so the remote feedback page can run its scripts.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Shows the loading percentage in the title until the page is done.
+                if (!loadFailed && newProgress < 100) {
+                    updateTitle(TITLE_TEXT + " " + newProgress + "%");
+                }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page also finishes; keep the failure text in that case.
+                if (!loadFailed) {
+                    updateTitle(TITLE_TEXT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the title then offers a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                updateTitle(LOAD_FAILED_TEXT);
             }
 
         });
@@ -70,7 +101,12 @@
 
             @Override
             public void onTitleClick() {
-
+                // Retries the page that failed to load, if any.
+                if (loadFailed && failedUrl != null && webview != null) {
+                    loadFailed = false;
+                    updateTitle(TITLE_TEXT);
+                    webview.loadUrl(failedUrl);
+                }
             }
 
             @Override
@@ -80,6 +116,11 @@
 
             @Override
             public void onBackClick() {
+                // Steps back through the pages opened inside the WebView first.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 // Closes the screen first, then records the back action as the myfeedback_back
                 // event.
                 MyFeedbackActivity.this.finish();
@@ -97,7 +138,24 @@
             }
         });
         titleBar.setBackButtonVisible(true);
-        titleBar.setTitleText("我的反馈");
+        titleBar.setTitleText(TITLE_TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history before closing the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle(String text) {
+        // WebView callbacks may arrive before initViews has found the title bar.
+        if (titleBar != null) {
+            titleBar.setTitleText(text);
+        }
     }
 
 }
